When two providers supply different values under the same key, or a provider uses the key of the report count, the Sentry report keeps only the last value and gives no hint that another was lost. A report should name the affected keys, so that a misleading value can be recognised. Reports without such a clash should stay as they are.

The task folds the data of all providers into one LinkedHashMap with putAll, so a later provider silently wins over an earlier one. The put of SentryReportCount afterwards does the same to any provider value under that key. Both replacements are deliberate and commented, but whoever reads the resulting event cannot tell that a value is missing. The previous value is at hand only at the moment of the put, so that is where the clash has to be noticed.

I keep the last-value-wins rule and only record the clash. Prefixing keys per provider would avoid the loss, but it would rename keys that existing Sentry searches probably rely on. Sending the discarded values as well would make the report larger, and the key name is enough to find the providers involved. A small local function, putTracked, does the put and notes the key when the previous value exists and differs. Both the merge and the report count go through it, so neither kind of replacement is missed.

Take two providers giving {state=a, size=1} and {state=b}, with a report count of 4. Today the map is state=b, size=1, SentryReportCount=4. With the change it also holds SentryReportOverriddenKeys=state. If the second provider gives state=a instead, nothing is lost, and the map is the same as today, without the extra entry.

Putting entries one by one in iteration order leaves the same values and key positions as putAll. The names are kept in a LinkedHashSet, so a key replaced several times appears once, and they are joined into a plain string, which is the safest type for the event content. A provider that itself uses SentryReportOverriddenKeys would lose that value when a clash occurs; I accept that, as the name is unlikely to be taken. Tests should pin down a differing clash, an equal repeat, a provider value under SentryReportCount, and the absence of the new entry when nothing clashes. The header comment should mention the extra entry too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that merges the data of every provider registered with the Sentry
- * reporter, adds the reporter's current report count, and posts the result as an INFO-level
+ * reporter, adds the reporter's current report count and, if differing values met under one key,
+ * the names of the keys concerned, and posts the result as an INFO-level
  * "Sentry Report" event. The reporter comes from the registered Sentry component, and the task
  * throws before doing anything if that component is missing. The built event is handed to callBy
  * with a ReportCountIncrementer and a RetryOnFailure, both given this task's result.
@@ -32,19 +33,30 @@
         val eventPoster: EventPoster = reportHandler.eventPoster
 
         val logLevel: LogLevel = LogLevel.INFO
+        // Names of the keys where a value was replaced by a different one
+        val overriddenKeys = LinkedHashSet<String>()
+
+        fun MutableMap<String, Any>.putTracked(key: String, value: Any) {
+            val previous = put(key, value)
+            if (previous != null && previous != value) overriddenKeys.add(key)
+        }
+
         // Merge the data of all registered providers into one report
         val sessionData: MutableMap<String, Any> =
             reportHandler.reportDataCollector.providers.map { it.provideData() }
                 .fold(LinkedHashMap<String, Any>()) { acc, listItem ->
-                    acc.putAll(listItem)
-                    // Because putAll is used, a later provider's value replaces an earlier one for
-                    // the same key, while the key keeps its first insertion position.
+                    for ((key, value) in listItem) acc.putTracked(key, value)
+                    // A later provider's value replaces an earlier one for the same key, while the
+                    // key keeps its first insertion position.
                     acc
                 }.toMutableMap()
 
         // This is added after merging, so it replaces any provider value stored under the same
         // key.
-        sessionData.put("SentryReportCount", reportHandler.reportCount)
+        sessionData.putTracked("SentryReportCount", reportHandler.reportCount)
+        if (overriddenKeys.isNotEmpty()) {
+            sessionData.put("SentryReportOverriddenKeys", overriddenKeys.joinToString(", "))
+        }
 
         val event = eventPoster.buildEvent(
             eventName = "Sentry Report",
